The icon picker always hands back the tapped icon at whatever pixel size it has inside the icon pack. Some packs ship very large drawables. The caller then gets a big PNG in the result intent that it must shrink itself, and oversized result extras are a known risk on Android. A caller should be able to ask for a maximum icon size in the starting intent, as an int extra named icon_max_size. Icons larger than that on either side should come back scaled down with their aspect ratio kept. Callers that do not ask must get exactly what they get today.

Today the result is built in the shared click listener. It casts the tapped view to an ImageView, takes its BitmapDrawable's bitmap and compresses that bitmap straight to PNG at quality 100. It puts the bytes into the package_icon extra, calls setResult with RESULT_OK and then, from the finally block, finish. Nothing between reading the bitmap and compressing it looks at its dimensions. The size of the returned icon is whatever size the pack's drawable decoded to. A pack that ships 512 by 512 artwork produces a 512 by 512 PNG in the result intent, however small the caller will draw it.

That size matters for two reasons. The bytes travel back in an Intent extra, and a large lossless PNG makes that transaction heavy. A launcher also has no use for icons far bigger than its own icon size. Every caller would have to decode the bytes, scale them and re-encode them. The picker already has the bitmap in memory, so it is the cheaper place to shrink it, and only the caller knows the size it wants. So the request belongs in the starting intent, next to the package_name and app_name extras this activity already reads.

I will add a public constant EXTRA_ICON_MAX_SIZE with the value icon_max_size. Callers need that name, so it is fine to expose it. onCreate reads it with getIntExtra and a default of 0, and clamps it with Math.max(0, …) into a new field mMaxIconSize. A zero or negative value means "no limit". The key is new, so no existing caller sets it. EditInfoActivity, which starts this activity, therefore keeps getting the unscaled bitmap.

The scaling lives in a small static helper, scaleToMaxSize(Bitmap, int). It returns the same bitmap object when maxSize is 0 or when both sides already fit. Otherwise it computes scale as maxSize divided by the longer side. Both sides are multiplied by that scale, rounded with Math.round and kept at least 1, and Bitmap.createScaledBitmap is called with filtering on. I prefer bounding the longer side over forcing a square. An icon of 300 by 150 with a limit of 192 comes back as 192 by 96 and is not stretched. A caller that needs a square canvas can pad it themselves. A separate width and height extra pair is possible, but it invites distortion and offers nothing the one bound does not.

Here are some values. With no extra and a 512 by 512 icon, the present code and the new code both compress the 512 by 512 bitmap; the helper returns its input untouched. With icon_max_size set to 192, the present code still sends 512 by 512, while the new code sends 192 by 192. A 100 by 100 icon with the same limit of 192 fits on both sides, so it is returned as is and is never scaled up. A 1000 by 3 strip with a limit of 100 scales by 0.1. Its height of 0.3 would round to 0, and the floor of 1 keeps it at 1, which createScaledBitmap needs because it rejects zero sizes.

I call the helper inside the existing try block, just before the ByteArrayOutputStream is created, and not on the line where the bitmap is read. Any exception from scaling then reaches the existing catch (Exception e). The finally block still calls finish. Because setResult was never reached, the caller sees RESULT_CANCELED with no data, the same outcome the code already gives for a failed encode. A null bitmap from getBitmap also stays harmless. Today it fails on compress inside the try. With the new code it fails on getWidth inside the helper, which sits in the same try, so the result does not change.

The bitmap belongs to the drawable that the ImageView is still showing, so I must never recycle or alter it. createScaledBitmap always makes a new bitmap when the size changes, so I can track the copy in a local variable, scaled. In the finally block I recycle it only when it is non-null and is a different object from bitmap. That frees the possibly large copy promptly. The activity does finish right after, and its onDestroy kills the process anyway, so this is tidiness rather than a leak fix. It also rules out recycling the displayed bitmap in the case where the helper returned its input.

The comments need to follow the change. The file header says the tapped image is encoded into package_icon; it should now say that a larger image is first scaled to fit icon_max_size while keeping its aspect ratio. The comment above the listener says "its bitmap is sent back as PNG bytes", which becomes "scaled down when mMaxIconSize asks for it". The finally comment says the activity closes "even if encoding fails". That stays true, but scaling is now a second step that can fail in the same way, so I name both.

The extra is read once in onCreate from getIntent, like package_name. After a recreation the intent is redelivered, so the value is never lost and needs no saved state. Clamping negatives to 0 is a deliberate choice. A caller that passes -1 to mean "no preference" gets today's behaviour and not an error.

Nothing about the list changes. setupData, getView, the category handling and the comparator are untouched. The PNG format, quality 100, the package_icon key and RESULT_OK all stay as they are. A caller that reads the bytes today reads them the same way, only smaller when it asked for that.

A test should start the activity without the extra and check that the returned PNG decodes to the drawable's own size. With icon_max_size set below the icon size, the decoded result's longer side should equal the limit and the ratio should match within rounding. With a limit above the icon size, the icon should be returned unchanged. Values of 0 and a negative number should behave exactly like a missing extra. Unit tests of scaleToMaxSize alone can check the rounding and the one-pixel floor with the 1000 by 3 case. They should also check that the same instance comes back when no scaling is needed, because the recycle guard in the finally block depends on that.

@@ -4,7 +4,9 @@
  * icon names or else the sorted keys of its icon map, and gives them to IconAdapter. The adapter
  * groups them into header rows and rows of up to five drawable ids. Each icon row gets the shared
  * click listener, which encodes the tapped image into the package_icon result extra and closes the
- * activity. A failure to load the pack closes the activity at once.
+ * activity; if the caller set the icon_max_size extra, an image larger than that on either side is
+ * first scaled down to fit it, keeping its aspect ratio. A failure to load the pack closes the
+ * activity at once.
  */
 package com.torrovex.launcher;
 
@@ -43,6 +45,11 @@
      * Icons per list row; setupData cuts runs of icons into rows of this size.
      */
     private final int COLUMN_NUM = 5;
+    /**
+     * Optional int extra: the largest width or height, in pixels, of the returned icon. Absent,
+     * zero or negative means the icon is returned at the size it has in the pack.
+     */
+    public static final String EXTRA_ICON_MAX_SIZE = "icon_max_size";
     IconAdapter mIconAdapter;
     /**
      * Names from the pack; entries starting with <> are category headers rather than drawables.
@@ -57,6 +64,10 @@
     private Resources mResources;
     NetUtils mThemeUtil;
     private boolean mHasCategory;
+    /**
+     * Largest side of the returned bitmap, read from EXTRA_ICON_MAX_SIZE; 0 disables scaling.
+     */
+    private int mMaxIconSize;
 
     /**
      * Turns the icon names into list rows: each item is either a one-element header row or up to
@@ -159,6 +170,8 @@
         setContentView(R.layout.change_icon_selected_activity);
         setTitle(getIntent().getStringExtra("app_name"));
         this.mPackageName = getIntent().getStringExtra("package_name");
+        // Negative sizes are treated like an absent extra, so the icon keeps its own size.
+        this.mMaxIconSize = Math.max(0, getIntent().getIntExtra(EXTRA_ICON_MAX_SIZE, 0));
         this.mThemeUtil = new NetUtils(false);
         try {
             // Any load failure closes the activity, since there is nothing to list without the
@@ -241,30 +254,55 @@
         // Assigned after the adapter is set; getView reads this field when rows are bound during
         // layout, which runs after onCreate returns.
         this.mOnClickListener = view -> {
-            // The clicked view must be an ImageView holding a BitmapDrawable; its bitmap is sent
-            // back as PNG bytes.
+            // The clicked view must be an ImageView holding a BitmapDrawable; its bitmap, scaled
+            // down when mMaxIconSize asks for it, is sent back as PNG bytes.
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            Bitmap scaled = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
+                // The drawable's own bitmap is never changed; scaling works on a copy.
+                scaled = scaleToMaxSize(bitmap, mMaxIconSize);
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] iconBytes = byteArrayOutputStream.toByteArray();
                 Intent intent = new Intent();
                 intent.putExtra("package_icon", iconBytes);
                 setResult(RESULT_OK, intent);
             } catch (Exception e) {
             } finally {
+                // Only the copy made for the result is recycled; the drawable still shows its own
+                // bitmap until the activity closes.
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
                 if (byteArrayOutputStream != null) {
                     try {
                         byteArrayOutputStream.close();
                     } catch (Exception e) {
                     }
                 }
-                // finish sits in finally so the activity closes even if encoding fails; then
-                // setResult was never called and the caller gets RESULT_CANCELED with no data.
+                // finish sits in finally so the activity closes even if scaling or encoding fails;
+                // then setResult was never called and the caller gets RESULT_CANCELED with no data.
                 finish();
             }
         };
+    }
+
+    /**
+     * Returns bitmap unchanged when maxSize is 0 or both sides already fit; otherwise returns a
+     * new bitmap whose longer side is maxSize and whose shorter side keeps the aspect ratio,
+     * rounded and never below one pixel.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     protected void onDestroy() {
